The network properties dialog shows one tab each for OSA, LAN and VSWITCH, but the tabs show only the connection type. To learn whether a type has any connections, or how many, the user has to open each tab and count the rows. Each tab title should show how many connections its table holds, for example "OSA (3)", including an explicit zero for an empty type. The count should stay correct when the table's data changes while the dialog is open. The tab order and the existing edit and clear behaviour stay as they are.

Today the constructor loops over the three models and builds a scroll pane and table for each one. It adds each tab with `tabbedPane.addTab(cap[j], tabPanel)`, where `cap` holds the three localized captions. The title is set once and never touched again. The loop also computes `maxRowCount` from `getRowCount()`, so the row counts are at hand, but nothing shows them. A user looking at the dialog sees "OSA", "LAN", "VSWITCH" and no hint of which tabs are empty.

I want the title to be the caption followed by the row count. The count must follow the model. The models are `AbstractConnectionsTableModel` instances handed to `new JTable(...)`, so they are `TableModel`s and accept a `TableModelListener`. Every insert, delete, update or structure change fires a `TableModelEvent`. Listening there is the one spot that catches every kind of change. No caller has to remember to refresh the titles, and the frame that builds the panel does not change.

I do not want to hard-code the " (n)" format. The captions come from `SCResource.getString` with a key and an English default, so the title pattern should follow the same convention. It gets a new key, `NetworkDialogPanel.tabTitle`, with the default `{0} ({1})`. Then a translation can reorder the caption and the count or use other brackets. Formatting goes through `java.text.MessageFormat` from the standard library, which needs one new import. I pass the count as `String.valueOf(rowCount)`, not as a number. A number would be grouped by locale, so 1234 connections would show as "1,234" in some locales and "1.234" in others. The plain digits are clearer in a tab label. The default pattern has no apostrophes, so MessageFormat's quoting rules cause no trouble. A translator who puts an apostrophe into the pattern has to double it, which is the usual rule for such resources.

The work goes into two small private static helpers placed after `getTablePreferedDimension`. One builds the title string from a caption and a count. It is used both when the tab is first added and on every refresh, so the first title and later titles cannot drift apart in format. The other finds the tab that holds a given panel and sets its title only if the text really differs. Many model events, such as a cell update, leave the row count alone, and this check spares a needless relayout of the tab strip. Both helpers are static because they use only their arguments.

Which tab to update needs care. The existing change listener indexes `tables` by `tabbedPane.getSelectedIndex()`, so the code already assumes tab j is model j. Still, a listener that lives as long as the model is better off not trusting a fixed number. I look the tab up with `tabbedPane.indexOfComponent(tabPanel)`. That keeps working even if the owning frame probably adds or removes other tabs later. If the panel is no longer in the pane, the lookup returns -1 and the refresh does nothing, so nothing throws. To capture `tabPanel` in the anonymous listener I declare it `final`, next to the already final `table` and `index`. The caption is captured through a final local copy of `cap[j]`, so `cap` stays an ordinary local array.

I add the listener to the model itself, not to the JTable. A JTable re-registers itself when its model is swapped, but these tables keep their model for life, and the model is what the count belongs to. The listener calls Swing methods on the tabbed pane. Model events are probably fired on the event dispatch thread, as the table's own repainting already requires, so no extra thread handling is needed here. The listener is never removed. It only references the pane and the panel of this dialog, the caption and the model it listens to, and the models are probably created for this one frame, so the listener does not outlive anything it points to.

Here is an example. Say the OSA model has 3 rows, LAN has 0 and VSWITCH has 2. Today the tabs read "OSA", "LAN" and "VSWITCH". With the new lines they read "OSA (3)", "LAN (0)" and "VSWITCH (2)". If the LAN model then gains a connection and fires a rows-inserted event, the LAN tab becomes "LAN (1)". A later update to a cell of that row fires again, finds the title already "LAN (1)", and leaves the tab alone. Clearing all three VSWITCH rows turns that tab into "VSWITCH (0)".

I keep zero visible rather than dropping the count for empty tabs. An explicit "(0)" answers at a glance the question that prompted this, and it keeps every title in the same shape. The shape then does not change when a type goes from empty to non-empty.

The rest of the panel stays as it is. The tabs are added in the same order and at the same indexes. The selection and tab-switch listeners still drive the edit and clear actions as before. Double click still calls the edit action, and `updateAppearance` still sizes columns from the row height and the weight table. The tab titles play no part in that sizing, so column widths and the preferred size are unchanged. The only call site builds the panel with the same arguments and gets the same tables array filled in.

A few comments need care. The header comment gets a sentence saying that titles carry the row count and follow the model. The comment on the `cap` array now says that these are the base names and that the shown title adds the count. The existing remark that tab j, `models[j]` and `tables[j]` refer to the same type stays true, because the ordering is untouched.

A test should pin down several things. It should check the first titles for models with 0 and more rows, and the pattern default when the resource key is absent. It should check that inserting and deleting rows in a model updates only the matching tab. An update event that leaves the count alone must not change the title. Removing a tab from the pane before firing a model event must not throw. A count of 1234 must appear without a grouping separator.

@@ -4,7 +4,8 @@
  * clicks keep the supplied edit and clear actions in step with the visible table. updateAppearance
  * then sizes every column as the tallest row height times a per-tab weight, and sets the panel's
  * preferred size from that same height. updateUI re-runs this sizing, so the layout follows
- * look-and-feel changes.
+ * look-and-feel changes. Each tab title carries the row count of its model, e.g. "OSA (3)", and is
+ * refreshed whenever that model reports a change.
  */
 package com.ibm.zseries.zvm.sysmgt.console.zvmcenter.sc.network;
 
@@ -21,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+
+import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -34,6 +37,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -94,7 +99,8 @@
         		
         int fontHeight = 0 ;
 		// Captions are indexed like models, so tab j, models[j] and tables[j] always refer to the
-		// same connection type.
+		// same connection type. They are the base names only; the shown tab titles add the row
+		// count of each model.
 		String[] cap = {
 		            SCResource.getString("NetworkDialogPanel.osa","OSA"),
 		            SCResource.getString("NetworkDialogPanel.lan","LAN"),
@@ -116,7 +122,8 @@
 		    
 		    // A final copy of the loop index is needed because the listeners below capture it.
 		    final int index = j ;
-		    JPanel tabPanel = new JPanel(new BorderLayout());
+		    // final because the model listener below refreshes the title of the tab holding it
+		    final JPanel tabPanel = new JPanel(new BorderLayout());
 		    
 		    final JTable table = new JTable(models[index]);
             table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -155,7 +162,17 @@
 		    tabPanel.add( new JScrollPane( table ) );
 		    tabPanel.setBorder( BorderFactory.createEmptyBorder(15,15,15,15));
 		    
-		    tabbedPane.addTab(cap[j], tabPanel);
+		    tabbedPane.addTab(getTabTitle(cap[j], models[index].getRowCount()), tabPanel);
+		    
+		    // keep the row count in the tab title in step with the model
+		    final String caption = cap[j];
+		    final AbstractConnectionsTableModel tabModel = models[index];
+		    tabModel.addTableModelListener(new TableModelListener() {
+		        public void tableChanged(TableModelEvent e) {
+		            updateTabTitle(tabbedPane, tabPanel, caption, tabModel);
+		        }
+		    });
+		    
 		    // This fills the array that the tab listener and updateAppearance index by position,
 		    // so tables[j] must match tab j.
 		    tables[index] = table;
@@ -210,6 +227,39 @@
 	  
 	    PrintLog.printStackTrace("NetworkDialogPanel.getTablePreferedDimension returns prefered dimension$= "+preferedWidth+" "+preferedHeight);
 	    return new Dimension(preferedWidth, preferedHeight);
+	}
+
+	/**
+	 * Build the title of a connection tab from its caption and the number of rows of its model.
+	 * @param caption base caption of the tab
+	 * @param rowCount number of connections shown in the tab
+	 * @return String
+	 */
+	private static String getTabTitle(String caption, int rowCount) {
+	    // The pattern comes from the resources so translations can reorder caption and count;
+	    // with caption OSA and 3 rows the default pattern gives "OSA (3)".
+	    // The count is passed as plain digits so no locale grouping separator is added.
+	    String pattern = SCResource.getString("NetworkDialogPanel.tabTitle", "{0} ({1})");
+	    return MessageFormat.format(pattern, new Object[] { caption, String.valueOf(rowCount) });
+	}
+
+	/**
+	 * Refresh the title of the tab holding the given panel so it shows the current row count.
+	 * @param tabbedPane JTabbedPane holding the tab
+	 * @param tabPanel JPanel shown in the tab
+	 * @param caption base caption of the tab
+	 * @param model AbstractConnectionsTableModel whose rows are counted
+	 */
+	private static void updateTabTitle(JTabbedPane tabbedPane, JPanel tabPanel,
+	                                   String caption, AbstractConnectionsTableModel model) {
+	    int tabIndex = tabbedPane.indexOfComponent(tabPanel);
+	    // The tab may have been removed from the pane by its owner; nothing to refresh then.
+	    if ( tabIndex < 0 ) return;
+	    String title = getTabTitle(caption, model.getRowCount());
+	    // Many model events leave the row count unchanged; only touch the tab when it differs.
+	    if ( !title.equals(tabbedPane.getTitleAt(tabIndex)) ) {
+	        tabbedPane.setTitleAt(tabIndex, title);
+	    }
 	}
 
 	/**
